The opening comment of the tab rule tests promises that a rejected draw shows and saves nothing, but only the group tab's count is checked for the saving half. A tab that stored bad bounds before refusing them would pass, and the user would find the refused values in the fields at the next start.

Check on all four drawing tabs that refused input is gone after a restart: a tab never drawn on comes back with its defaults, and a tab with an earlier accepted draw keeps those values. Also check that a refused group draw leaves nothing to copy.

The comment at the top makes two promises about a rejected draw: it shows nothing and it saves nothing. The first is covered on most tabs. The standard and lotto tests end by reading bigNumberTextView and expecting an empty string, and the list test ends by expecting four rows whose number is null. The second promise is covered in one spot only, where the group test reads Preferences.getGroupCount and expects 3.

That leaves a plain gap. If the standard tab wrote its bounds to storage first and validated them second, the toast would still be right and the big number would still be blank, so the test would pass. The user would meet the fault only later, on opening the app and finding the refused bounds in the fields. The same reasoning holds for the bounds on the group and list tabs and for the upper bound on the lotto tab.

The group check is a useful model but a narrow one. It goes through one getter for one value. I could look for matching getters for every other field, but that would tie these tests to storage names I would have to confirm, and it would still miss a value that is stored in one place and displayed from another. What matters to a user is what the fields say after a restart, so that is what I want to assert.

The means for this already exist in the test of accepted values. It builds a second MainActivity in the same process, without calling newRunOfTheApp, lets the looper idle, and reads the fields of the new pages. Four rejection tests and one further case need the same step, so I move it into a small helper, nextStart, and let the existing test use it as well. The sequence of calls is the same, build, setup, get, then idle, so that test goes on checking what it checks now. Its comment about the second activity moves with the code, and the remark about the unique switch stays where the switch is checked.

For the expected values I prefer not to write the defaults down as literals. Each rejection test reads its fields before typing anything and compares the next start with that reading. Should a default bound change one day, these checks keep their meaning and need no upkeep. A second helper, fields, reads a list of field ids from one tab of a given activity, so that the reading before and the reading after go through the same code. The lotto test has a single field, so it reads it directly.

The standard tab shows the difference well. The test types 10 and 9 and later replaces the 9 with 3000000000. Suppose the app stored 10 and 9 before finding them reversed. Under the present lines the closing assertion sees an empty number and passes. Under the new ones the next start shows 10 and 9 where the defaults are expected, and the assertion fails. The later unreadable bound does not hide this, since a value that does not fit in an Int probably cannot overwrite a stored number, and if it did, the field would still differ from the default.

Comparing with defaults has a limit, though. It cannot tell a tab that leaves storage alone from one that resets storage on a rejection, because both come back with defaults. The user would notice the second just as much, since a single typo would cost them their last good settings. So I also want a case where each tab first accepts a draw and then refuses one.

In that case I choose the refused input so that the field I check afterwards holds a perfectly readable value when it is refused. The standard tab accepts an upper bound of 6 and then refuses 10 to 9, so a careless save would bring back 9. The list tab accepts 20 to 25 and then refuses a lower bound of 26, so the lower bound must return as 20. The lotto tab accepts 9 and refuses 0. An unreadable text would be a weaker probe, because it may be impossible to store in the first place.

The group tab deserves special care there, as it has a count beside its bounds. It accepts a count of 7, and then I type 8 together with an empty lower bound. The 8 is a valid count taken alone; the draw fails because of the bound. If the tab saved its count as soon as the count passed, the next start would show 8. The expected answer is 7, which pins down that a draw is accepted or refused as a whole.

Each refusal in that case is followed at once by a check of its toast. Without that, a tab that quietly did nothing on the second tap would look the same as one that refused properly. I also arrange the order so that neighbouring tabs expect different messages: reversed bounds, then unreadable numbers, then reversed again, then the lotto text. A message left over from the tab before therefore cannot satisfy the next assertion.

The showing half has a hole as well, on the group tab. Its test ends with the toast and the saved count and never looks at a result. The copy button offers a way in that does not depend on how the page lays out its numbers, and copying on a group page with no draw is already expected to give an empty clip. Tapping copy after the rejections and expecting an empty string shows that nothing was drawn. I place it after the toast assertions, so that any message copying might raise cannot disturb them.

On the list tab I add the field comparison and also look at the rows after the restart, again expecting four rows with a null number. I compare only the numbers there and not whole items. Default rows are probably built anew at each start, and I would have to check whether they carry anything that differs from one start to the next before relying on full equality.

The first activity is still alive when the second one is built. That is already so in the test of accepted values, and it suits this purpose, because what the new pages show has to come from what was saved when the draw was tapped. It does mean these cases say nothing about a save that happens while the activity is being paused. That would be a separate question, and I leave it alone.

No check goes away: every toast, blank number, null row and the count of 3 stays as it is, with the new assertions coming after them. The opening comment gets slightly sharper wording, so that it says a refusal is checked at the next start too and that earlier accepted values survive it. No new import is needed, since Robolectric is already used here for building the second activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds each drawing tab bad input and checks the toast it raises, and that a rejected draw shows
- * and saves nothing. Also checks that accepted values come back after a restart. Each test starts
- * from newRunOfTheApp and a fresh MainActivity, so every page begins with its default values.
+ * nothing and saves nothing that the next start would bring back. Also checks that accepted values
+ * come back after a restart, even when a rejected draw follows them. Each test starts from
+ * newRunOfTheApp and a fresh MainActivity, so every page begins with its default values.
  */
 package com.pellafen.random
 
@@ -27,8 +28,22 @@
     private val numbersError get() = activity.getString(R.string.error_bounds_must_be_numbers_and_not_too_big, "2147483647")
     private val reversedError get() = activity.getString(R.string.error_upper_bound_must_be_bigger_than_lower_bound)
 
+    // A second MainActivity in the same process, with no newRunOfTheApp, so its pages read back
+    // whatever the first one saved.
+    private fun nextStart(): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return next
+    }
+
+    // The texts of the given fields on one tab, in the order of the ids.
+    private fun fields(from: MainActivity, index: Int, ids: IntArray) =
+        from.tab(index).let { page -> ids.map { page.text(it) } }
+
     @Test
     fun standardRejectsReversedAndUnreadableBounds() {
+        val ids = intArrayOf(R.id.lowerBoundEntryEditText, R.id.upperBoundEntryEditText)
+        val defaults = fields(activity, 0, ids)
         val page = activity.tab(0)
         page.type(R.id.lowerBoundEntryEditText, "10")
         page.type(R.id.upperBoundEntryEditText, "9")
@@ -41,10 +56,14 @@
         page.tap(R.id.fab)
         assertEquals(numbersError, toast())
         assertEquals("", page.text(R.id.bigNumberTextView))
+        // Neither the reversed bounds nor the unreadable one may turn up at the next start.
+        assertEquals(defaults, fields(nextStart(), 0, ids))
     }
 
     @Test
     fun groupRejectsReversedAndUnreadableBoundsAndTooBigACount() {
+        val ids = intArrayOf(R.id.countEditText, R.id.lowerBoundEntryEditText, R.id.upperBoundEntryEditText)
+        val defaults = fields(activity, 1, ids)
         val page = activity.tab(1)
         page.type(R.id.countEditText, "10001")
         page.tap(R.id.fab)
@@ -62,10 +81,16 @@
         assertEquals(numbersError, toast())
         // No draw was accepted, so the saved count is still 3, not 10000 or 10001.
         assertEquals(3L, Preferences.getGroupCount(activity))
+        // Nothing was drawn either, so there is still nothing to copy.
+        page.tap(R.id.copyButton)
+        assertEquals("", activity.clip())
+        assertEquals(defaults, fields(nextStart(), 1, ids))
     }
 
     @Test
     fun listRejectsRangesThatDontFitUniqueNumbersAndBadBounds() {
+        val ids = intArrayOf(R.id.lowerBoundEntryEditText, R.id.upperBoundEntryEditText)
+        val defaults = fields(activity, 2, ids)
         val page = activity.tab(2)
         // The list starts with four unnumbered rows and a lower bound of 1, so 1..3 offers three
         // unique numbers for four rows.
@@ -87,10 +112,16 @@
         assertEquals(numbersError, toast())
         // Every rejected draw left the four default rows without numbers.
         assertEquals(listOf<Int?>(null, null, null, null), items(page).map { it.number })
+
+        // The next start shows the default bounds and four rows without numbers again.
+        val next = nextStart()
+        assertEquals(defaults, fields(next, 2, ids))
+        assertEquals(listOf<Int?>(null, null, null, null), items(next.tab(2)).map { it.number })
     }
 
     @Test
     fun lottoRejectsAnUpperBoundBelowOneOrUnreadable() {
+        val defaultUpper = activity.tab(3).text(R.id.upperBoundEntryEditText)
         val page = activity.tab(3)
         page.type(R.id.upperBoundEntryEditText, "0")
         page.tap(R.id.fab)
@@ -100,6 +131,54 @@
         page.tap(R.id.fab)
         assertEquals(activity.getString(R.string.error_lotto_upper_bound_must_be_number_and_not_too_big, "2147483647"), toast())
         assertEquals("", page.text(R.id.bigNumberTextView))
+        assertEquals(defaultUpper, nextStart().tab(3).text(R.id.upperBoundEntryEditText))
+    }
+
+    @Test
+    fun rejectedValuesLeaveTheLastAcceptedOnesSaved() {
+        // Each tab accepts one draw and then rejects another. Neighbouring tabs expect different
+        // toasts, so one left over from the tab before cannot pass for the next.
+        activity.tab(0).apply {
+            type(R.id.upperBoundEntryEditText, "6")
+            tap(R.id.fab)
+            type(R.id.lowerBoundEntryEditText, "10")
+            type(R.id.upperBoundEntryEditText, "9")
+            tap(R.id.fab)
+        }
+        assertEquals(reversedError, toast())
+
+        // A count of 8 is fine by itself, but the bad bound beside it rejects the whole draw.
+        activity.tab(1).apply {
+            type(R.id.countEditText, "7")
+            tap(R.id.fab)
+            type(R.id.countEditText, "8")
+            type(R.id.lowerBoundEntryEditText, "")
+            tap(R.id.fab)
+        }
+        assertEquals(numbersError, toast())
+
+        activity.tab(2).apply {
+            type(R.id.lowerBoundEntryEditText, "20")
+            type(R.id.upperBoundEntryEditText, "25")
+            tap(R.id.fab)
+            type(R.id.lowerBoundEntryEditText, "26")
+            tap(R.id.fab)
+        }
+        assertEquals(reversedError, toast())
+
+        activity.tab(3).apply {
+            type(R.id.upperBoundEntryEditText, "9")
+            tap(R.id.fab)
+            type(R.id.upperBoundEntryEditText, "0")
+            tap(R.id.fab)
+        }
+        assertEquals(activity.getString(R.string.error_lotto_upper_bound_must_be_bigger_than_lower_bound), toast())
+
+        val next = nextStart()
+        assertEquals("6", next.tab(0).text(R.id.upperBoundEntryEditText))
+        assertEquals("7", next.tab(1).text(R.id.countEditText))
+        assertEquals("20", next.tab(2).text(R.id.lowerBoundEntryEditText))
+        assertEquals("9", next.tab(3).text(R.id.upperBoundEntryEditText))
     }
 
     @Test
@@ -138,10 +217,9 @@
         val list = items(activity.tab(2)).map { it.copy() }
         activity.tab(3).apply { type(R.id.upperBoundEntryEditText, "9") }.tap(R.id.fab)
 
-        // A second MainActivity in the same process, with no newRunOfTheApp, reads back what the
-        // draws saved; the unique switch, tapped off before, must stay off.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        // The next start reads back what the draws saved; the unique switch, tapped off before,
+        // must stay off.
+        val next = nextStart()
         assertEquals("6", next.tab(0).text(R.id.upperBoundEntryEditText))
         assertEquals("7", next.tab(1).text(R.id.countEditText))
         val page = next.tab(2)
